The favourites list goes stale whenever the stored favourites change while it is on screen but the fragment is not resumed again. Today it only redraws when it resumes, or right after its own remove action. A favourite added or removed from another tab in the same pager, or from any other write to the default Realm, leaves the old rows showing. Tapping one of those rows can then reach a video that no longer exists. The list should redraw itself whenever the stored favourites change, for as long as its view exists.

Right now the fragment opens a Realm in onCreateView and hands `repository.queryAllVideos(realm)` to the adapter. The class comments call this a live result, valid only while the realm is open. A live Realm result updates its contents when a write commits, but nothing tells the RecyclerView that this happened. The fragment redraws in two places only: `onResume` calls `adapter.notifyDataSetChanged()`, and so does the remove branch of the options dialog.

That leaves a gap. The fragment is created by the tabs pager adapter, so it sits next to other tabs that can probably add favourites through their own Realm instances. Switching tabs in a pager normally does not pause and resume the neighbouring fragments, so `onResume` does not run. The result underneath changes, but the rows on screen keep showing the old data. The adapter probably reads items by position from that result. A tap on a stale row can then play or offer options for the wrong video, or for an object that has been deleted and is no longer valid. Scrolling may also bind new positions against a count the RecyclerView was never told about.

The fix that fits how this fragment already manages its Realm is a change listener on the realm it opened. Realm calls such listeners on the owning thread after any commit to that file, whichever instance made it. The listener only has to call `notifyDataSetChanged()` on the adapter. It is added in onCreateView, right after the adapter is attached, and removed in onDestroyView before `realm.close()`. That follows the same bracketing the class already uses for the Realm itself. Each view gets a fresh realm, adapter and registration, and nothing outlives the view.

I considered two alternatives. One is a listener on the result itself, but that would mean keeping the result in a field or reaching into the adapter, which only holds it as a `List<AllVideoData>`. The other is to refresh on tab visibility through a pager callback. That only covers the tab case, and it still misses writes from any other source while the view is up. A listener on the whole realm fires a little more often than strictly needed. A full `notifyDataSetChanged()` on a short favourites list costs next to nothing, and this matches what `onResume` already does.

The listener is a single final field so that the same reference can be removed again. It is a generic `RealmChangeListener<Realm>`, which needs one new import. It checks that the adapter is non-null only because the field exists before any view does. Registration happens after the adapter is set, so in practice it is always there.

I keep the explicit notify in the remove branch. That way the list redraws as soon as the row is deleted, without depending on when the listener runs for a local commit; a second redraw is harmless. I keep the redraw in `onResume` too, but its comment claims that resuming is how changes from search or the player get shown. That is no longer the whole story, so the comment needs to describe it as a fallback next to the listener.

Here is an example. The list shows three favourites A, B, C. The user switches to another tab, adds D as a favourite there, and swipes back. Today the fragment never paused, so the screen still shows A, B, C. The result now holds four items, yet the RecyclerView still believes there are three, so D is missing until something forces a redraw. With the listener, the commit that adds D triggers `onChange`, the adapter redraws, and four rows appear. In the reverse case, C is removed elsewhere. Today its row stays visible, and tapping it probably touches a deleted object. With the listener, the row disappears as soon as the commit is delivered.

To test this, the key case is a write to the default Realm from a second instance while the fragment's view is created but not re-resumed; the visible item count should follow it. After onDestroyView, no listener should remain on the closed realm. Recreating the view, as the pager does when a tab goes out of range and comes back, should register exactly one listener again. Removing a favourite through the dialog should still shrink the list immediately.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 import app.adapter.FavouriteVideoAdapter;
 import app.storage.VideoRepository;
@@ -47,6 +48,19 @@
      */
     private VideoRepository repository;
     private FavouriteVideoAdapter adapter;
+    /**
+     * Redraws the list whenever a write to the default Realm commits, including writes made from
+     * other tabs or screens through their own Realm instances. Added in onCreateView and removed
+     * in onDestroyView, before the realm it listens to is closed.
+     */
+    private final RealmChangeListener<Realm> realmChangeListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(Realm changedRealm) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     /**
      * The extra keys must match what YouTubePlayActivity reads. The subtitle travels under
@@ -122,12 +136,15 @@
         // only while realm is open.
         adapter = new FavouriteVideoAdapter(repository.queryAllVideos(realm), this);
         recyclerView.setAdapter(adapter);
+        // The query result changes underneath the adapter on every commit; without this the
+        // rows on screen would only catch up on the next onResume.
+        realm.addChangeListener(realmChangeListener);
         return rootView;
     }
 
     /**
-     * The list is live; this redraws it when the tab screen comes back, e.g. after a favourite was
-     * added from a search or the player.
+     * The list is live and the change listener redraws it on every commit while the view exists;
+     * this extra redraw when the screen comes back is kept as a fallback.
      */
     @Override
     public void onResume() {
@@ -138,7 +155,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Each onCreateView opens its own Realm instance.
+        // Each onCreateView opens its own Realm instance and registers the listener on it, so
+        // both are undone here, the listener first.
+        realm.removeChangeListener(realmChangeListener);
         realm.close();
     }
 }
